A paragraph declaration can only be matched by the one type id it declares today. When a paragraph type is renamed, for example moved to a new namespace, content that was saved under the old id no longer matches any declaration. The only workaround is keeping a duplicate contribution around. Contributions should be able to list the ids they were formerly known by in an optional, comma-separated `legacyTypeIds` attribute. Matching by type should accept those ids too, and callers should be able to tell whether a given id is a former one so they can migrate it.

Right now a declaration has exactly one identity. getTypeId reads the typeId attribute, and isOfType compares it to the requested id with a plain equals. Nothing else in the contribution takes part in matching. The plugin wrapper around this class returns getTypeId as the paragraph's id, and lookups by type most likely go through isOfType. So as soon as a contribution's typeId changes, every stored paragraph carrying the previous id stops resolving.

That is a real gap for an extension point whose ids end up in saved data. Renaming an id is a normal part of maintaining a plugin. The declaration is the natural place to say "I used to be called X", because it already owns the typeId attribute and the type check. Keeping two contributions with the same class and repoClass is the only alternative today. That duplicates the repository, since each declaration lazily builds its own in createRepo, and it makes both ids look current.

I want an optional attribute, legacyTypeIds, holding a comma-separated list of former ids. A single attribute keeps the contribution flat, like every other attribute this class reads through getConfiguration().getAttribute. A nested child element per alias would also work, but nothing in the class reads children today. A list in one string is enough for a handful of old ids. Existing contributions don't declare the attribute, so getAttribute returns null for them and their behaviour must be exactly what it is now.

Parsing belongs in one public method that returns the former ids as a list. A missing attribute gives an empty list. Otherwise I split on commas, trim each entry and skip empty entries. That way "text.v1, text.old" and " , text.v1,," both work: the second yields only text.v1. I also drop any entry equal to the current typeId. Listing the current id as a former one is a contribution mistake, and dropping it keeps the "is this a former id" answer consistent with the "is this the current id" answer. The list is returned unmodifiable so callers can't change what the declaration reports. I use explicit generic arguments rather than the diamond, to stay safe regardless of the language level the bundle compiles with.

Next to it I add a boolean check that says whether a given id is one of the former ones. Callers that load stored content can then see that a paragraph carries an outdated id and rewrite it to getTypeId when it is saved again. isOfType becomes the union: the current id matches as before, and a former id now matches too. I considered leaving isOfType strict and making callers ask both questions. But the whole point is that stored paragraphs resolve without every lookup site changing. isOfType is already the type-matching entry point, so widening it there is the smallest change that delivers the feature.

Consider a contribution with typeId "text.v2" and legacyTypeIds "text.v1, text.old". Today isOfType("text.v1") is false, because "text.v2".equals("text.v1") fails. With the new lines it is true, through the former-id check, and the former-id check itself answers true. isOfType("text.v2") is true before and after, and the former-id check answers false for it. With no legacyTypeIds attribute, the list is empty, contains finds nothing, and isOfType reduces to the same equals as now.

Some edge cases. isOfType(null) returns false today, since equals(null) is false. ArrayList.contains(null) and the empty list's contains(null) are false as well, so that stays. If typeId itself is missing, getTypeId().equals already throws a NullPointerException before the former ids are consulted. The order inside isOfType keeps that unchanged. Inside the parsing, comparing a trimmed entry to a null typeId is simply false, so parsing itself never throws. The list is re-parsed on every call rather than stored. That matches how getTypeId and getTemplatePath read their attributes fresh each time, and it keeps dispose, which only drops the repository, meaningful as it is.

Other places need matching changes. The header comment describing what the class reads should mention the new attribute. The extension point schema should probably gain the optional attribute too, so the plugin editor offers it. That lives outside this class and still has to be checked. I need three imports from java.util for the list handling. No existing method signature changes, so the calls the plugin wrapper makes still compile and return what they return today. The only difference a caller can observe is that isOfType also accepts declared former ids.

A test should create a declaration over a mocked configuration element, or a test contribution, and pin down several cases. The attribute absent gives an empty list, and isOfType matches only the current id. The messy value " , text.v1,," gives exactly [text.v1]. A value listing the current id leaves it out of the former ids. isOfType is true for each former id and the current one and false for an unrelated id, and null still gives false. The former-id check is false for the current id. The returned list throws on modification.

This keeps the change inside what the declaration is for: reading one contribution's attributes and answering questions about its identity. It needs no new infrastructure.

@@ -3,7 +3,9 @@
  * from its class and repoClass attributes, the paragraph model object and a lazily built
  * repository. The repository is created on the first call to createParagraphInstance,
  * getParagraphClass or getRepository and kept until dispose drops it, after which the next such
- * call builds a new one.
+ * call builds a new one. A contribution may also list, in its optional comma separated
+ * legacyTypeIds attribute, the type ids it was formerly declared under; those ids are accepted by
+ * isOfType as well, so paragraphs stored under an old id still resolve to this declaration.
  */
 package ch.peldenia.core.services.paragraphs;
 
@@ -14,12 +16,17 @@
 import ch.peldenia.util.eclipse.extension.point.AbstractDeclaration;
 import ch.peldenia.util.model.dispose.IDisposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.core.runtime.IConfigurationElement;
 
 public class ParagraphDeclaration extends AbstractDeclaration implements IDisposable {
     private static final String SRC = "src";
     private static final String CLASS_CONFIG_NAME = "class";
     private static final String TYPEID_NAME = "typeId";
+    private static final String LEGACY_TYPE_IDS_NAME = "legacyTypeIds";
     private static final String REPO_CLASS = "repoClass";
     private static final String PERSISTABLE = "persistable";
     private static final String TEMPLATE_PATH_NAME = "templatePath";
@@ -47,6 +54,26 @@
         fRepo = null;
     }
 
+    /**
+     * Returns the type ids this paragraph was formerly declared under, read from the optional
+     * comma separated legacyTypeIds attribute. Blanks around entries are ignored, empty entries
+     * and the current type id are skipped, and a missing attribute gives an empty list.
+     */
+    public List<String> getLegacyTypeIds() {
+        final String declaredLegacyTypeIds = getConfiguration().getAttribute(LEGACY_TYPE_IDS_NAME);
+        if (declaredLegacyTypeIds == null) {
+            return Collections.emptyList();
+        }
+        final List<String> legacyTypeIds = new ArrayList<String>();
+        for (final String entry : declaredLegacyTypeIds.split(",")) {
+            final String legacyTypeId = entry.trim();
+            if (!legacyTypeId.isEmpty() && !legacyTypeId.equals(getTypeId())) {
+                legacyTypeIds.add(legacyTypeId);
+            }
+        }
+        return Collections.unmodifiableList(legacyTypeIds);
+    }
+
     public <T> Class<T> getParagraphClass() {
         createRepo();
         return getDeclaredClass(CLASS_CONFIG_NAME);
@@ -71,8 +98,19 @@
         return getConfiguration().getAttribute(TYPEID_NAME);
     }
 
+    /**
+     * Tells whether the given id is one of the former type ids of this paragraph, so callers can
+     * migrate stored content to the current type id. The current type id itself gives false.
+     */
+    public boolean isLegacyTypeId(final String paragraphTypeId) {
+        return getLegacyTypeIds().contains(paragraphTypeId);
+    }
+
+    /**
+     * Matches the current type id as well as any declared former type id.
+     */
     public boolean isOfType(final String paragraphTypeId) {
-        return getTypeId().equals(paragraphTypeId);
+        return getTypeId().equals(paragraphTypeId) || isLegacyTypeId(paragraphTypeId);
     }
 
     public boolean isPersistable() {
